"重新做题" (start over) does not restart anything the student can see. It asks the server to reset the record, tells other screens, and then simply closes the practice screen, so the student has to find the paper again. The callback that handles the reset reply cannot work on a live screen either: it throws the question list away and then asks for page 1, which would crash. The button should start the same paper over on this screen, from question 1, with answers, favourite labels and the answer-card state rebuilt from the server's fresh data.

Today the tv_another_do branch of onViewClicked clears queryQuestionList, calls mPresenter.refreshPractise(epId), posts a LikeEntity with again set to true, and then calls finish(). The practice screen disappears whatever the server replies. The refreshPractise callback on the view side reads success and message, and on success sets queryQuestionList to null and calls mPresenter.getPractiseData(id,1). That second half is dead code as long as the screen has already finished. If it ever ran, both parsePractiseData, which calls queryQuestionList.add, and addQuestionBean, which calls this.queryQuestionList.get, would hit a null field. The button's label promises a fresh attempt, but in practice it only closes the screen.

My aim is to keep the screen open and replay the first load against the reset paper. The first load in initData does two things: mPresenter.frist(), then getPractiseData(id,1). The presenter probably uses the first call to decide that the next response goes to parsePractiseData rather than addQuestionBean. So the restart path makes the same pair of calls, after refreshPractise reports success, instead of only the bare page request the current callback makes.

parsePractiseData is not safe to run twice as written. It pads the existing list with one null per question. For a 25-question paper the first run leaves 25 slots; a second run would append 25 more and leave 50, with the pager built over 51 pages. I want it to build a brand-new list of totalResultSize nulls, fill the slots of the page it received, and only then assign it to the field. The old entries carry user answers that the server has just wiped, so reusing them would be wrong even if the size were fixed.

Building the new list aside and swapping it in also settles the gap between "reset accepted" and "page 1 arrived". If the list were cleared or nulled at the click, as today, any touch in that window would break things. A tap on the answer-card button would do queryQuestionList.get(size - 1) on an empty list, and onPageSelected would compare against size 0 while the pager still has the old page count. Keeping the old list until the replacement is ready means every handler keeps seeing a list that matches the pager. I also show the progress dialog when the restart is sent, and I ignore further restart clicks until the pager has been rebuilt, using a flag that clears at the end of initViewPager. The flag also clears on a failed reply or a parse exception, where the dialog is dismissed too.

The slot-filling loop is the same in addQuestionBean and parsePractiseData, and only the target list differs. Since parsePractiseData now fills a local list, I pull the loop into one private helper that takes the target list, the page number and the page's items. It keeps the existing rule: item i of page p goes to slot (p - 1) * 10 + i, and a filled slot keeps its entry. Page 3, item 4 still lands in slot 24. An index past the list still throws as before. That is a shared helper serving the restart, not a behaviour change.

initViewPager assumes it runs once. It calls vpContent.addOnPageChangeListener(this) each time, so a second build would deliver every page change twice. I remove the activity as a listener before building. The bigger problem is fragment reuse. FragmentPagerAdapter probably tags each fragment by container id and getItemId(position), and reattaches an existing fragment when the tag matches. With the default ids, a new adapter over new PractiseOrderFragment instances would get the old ones back, and those still show answers from before the reset. So the adapter now returns an id that carries a round counter in the high 32 bits and the position in the low bits. Position 0 of round 2 and position 0 of round 1 no longer share a tag.

The old fragments also have to go. On a rebuild I first set the adapter to null, which makes the pager destroy its items through the old adapter, and execute pending transactions. Then I remove every old fragment that is still added or is detached, and execute again. Pages that were never instantiated are neither added nor detached, so they are skipped instead of being handed to the fragment manager. I considered skipping the cleanup and relying on the new ids alone. That works visually, but each restart would leave a full set of detached fragments in the manager for the rest of the activity's life.

The favourite label for slot 0 is set with queryQuestionList.get(0).getFavoritesId(). On first load slot 0 is always filled. After a restart, a prefetch sent before the reset could come back after frist() and be routed to parsePractiseData with, say, page 2. The page-generic index arithmetic then fills slots 10 to 19 in the new list, and the real page 1 arrives afterwards through addQuestionBean and fills slots 0 to 9, so the data ends up right either way. But slot 0 would be null at build time, so the label code now treats a missing slot 0 as not favourited, the same way onPageSelected leaves unloaded slots alone.

The cross-screen state is reset on success in refreshPractise. lastPageNumber goes back to -1 so back does not jump to a page index from the old round. numberFromCard goes to 0, questionsort to 0, and the presenter's from-card flag is cleared so a half-finished card jump cannot fire after the rebuild. qstPosition, the counter and the card-page controls are already reset inside initViewPager: it sets qstPosition to 0 and the counter to "1", and restores the favourite button and counters when the submit label reads "退出". A restart started from the answer card therefore comes back with the controls visible.

The restart click now checks that there is something to restart. If epId is still 0 or the pager was never built, the first page has not arrived. The old code would then have sent refreshPractise(0) and closed, so I show a short toast and do nothing. The LikeEntity event is still posted at the click, as today, so whatever other screens do with it stays unchanged. The server message toast in refreshPractise still shows on success and failure alike.

One new case is a reset paper that comes back with zero questions. On first load the code does nothing, and I keep that. On a restart the old pager would otherwise be left over an empty list, so when a pager already exists and the fresh list is empty, I dismiss the dialog and close the screen. With nothing to practise, that matches the old outcome of the button.

Take a worked example: a 25-question paper, viewed at question 14. Today, pressing the button sends the reset and closes the screen. Under the new code the screen stays and the dialog shows. On a successful reply, page 1 is requested after frist(). When it arrives, a fresh 25-slot list gets slots 0 to 9 filled and is swapped in. The old fragments that are still added or detached are removed, and 26 new ones are built with ids from the next round. The counter reads "1" of "/25", and the favourite label follows slot 0. On a failed reply the dialog closes, the message toasts, and question 14 stays where it was.

A test should pin down several things. A second parsePractiseData call must leave the list at totalResultSize, not double it. The pager must hold the question count plus one after a restart, and a restart reply with success false must leave the list and current page untouched. lastPageNumber must be back to -1 after a successful reset, and a restart click before the first page must not call refreshPractise. It is also worth checking that getQuestionBean(0) returns the new bean, not the one from before the reset.

@@ -6,7 +6,9 @@
  * neighbouring block and updates the counter and favourite label. Answers arriving through
  * AnswerInterface are written into the list and reported with submitRecord, and favourite toggles
  * go out through TestExtractClass and come back through AddCollection and CancelCollection.
- * parsePractiseData must run first, since it sizes the list and builds the pager.
+ * parsePractiseData must run first, since it sizes the list and builds the pager. Starting the
+ * paper over stays on this screen: once the server has cleared the record, page 1 is fetched again
+ * and parsePractiseData replaces the list and rebuilds the pager from it.
  */
 package brasaro.brasaro.test.activity.practise_order;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,7 +83,8 @@
 
     /**
      * One entry per question in the paper, sized from totalResultSize; an entry is null until the
-     * page holding it has been loaded.
+     * page holding it has been loaded. Replaced by a fresh list whenever parsePractiseData runs,
+     * including after a restart.
      */
     private List<QuestionBean> queryQuestionList;
     /**
@@ -107,6 +111,16 @@
      * arrives.
      */
     private int numberFromCard = 0;
+    /**
+     * True from a restart click until the fresh first page has rebuilt the pager; further restart
+     * clicks are ignored in between.
+     */
+    private boolean restarting = false;
+    /**
+     * Counts pager builds so each build hands out new item ids and never gets back fragments from
+     * the round before it.
+     */
+    private int pagerGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -166,12 +180,22 @@
                 break;
             case R.id.tv_another_do:
                 //重新做题
-                queryQuestionList.clear();
+                // Starts the paper over on this screen. The current pages stay usable until the
+                // fresh first page replaces them in parsePractiseData.
+                if (epId == 0 || pagerList == null) {
+                    // nothing loaded yet, so there is no paper to start over
+                    Utils.setToast(this, "试题尚未加载");
+                    break;
+                }
+                if (restarting) {
+                    break;
+                }
+                restarting = true;
+                showProgressDialog();
                 mPresenter.refreshPractise(epId);
                 LikeEntity likeEntity = new LikeEntity();
                 likeEntity.setAgain(true);
                 EventBus.getDefault().post(likeEntity);
-                finish();
                 break;
             case R.id.tv_collection:
                 //收藏试题
@@ -209,20 +233,10 @@
 
     @Override
     public void addQuestionBean(String json) {
-        // Handles every page after the first: each item i of page p goes to slot (p - 1) * 10 + i,
-        // and a slot that is already filled keeps its entry.
+        // Handles every page after the first, filling its slots in the current list.
         PractiseEntity entity = new Gson().fromJson(json, PractiseEntity.class);
         int currentPage = entity.getEntity().getPage().getCurrentPage();
-        List<QuestionBean> queryQuestionList = entity.getEntity().getQueryQuestionList();
-        if (queryQuestionList != null && queryQuestionList.size() > 0) {
-            int size = queryQuestionList.size();
-            for (int i = 0; i < size; i++) {
-                int index = (currentPage - 1) * 10 + i;
-                if (this.queryQuestionList.get(index) == null) {
-                    this.queryQuestionList.set(index, queryQuestionList.get(i));
-                }
-            }
-        }
+        fillSlots(this.queryQuestionList, currentPage, entity.getEntity().getQueryQuestionList());
         // Finishes a jump requested from the answer card by scrollToViewPager, now that the
         // target's page is loaded.
         if (mPresenter.isFromCard()) {
@@ -235,28 +249,22 @@
     @Override
     public void parsePractiseData(String json) {
         PractiseEntity entity = new Gson().fromJson(json, PractiseEntity.class);
-        // First-page handler: records the paper id, pads the list with one null per question,
-        // fills the slots of this page, then builds the pager.
+        // First-page handler, also run again after a restart: records the paper id, builds a fresh
+        // list with one null per question, fills the slots of this page, swaps the list in, then
+        // builds the pager.
         epId = entity.getEntity().getExamPaper().getId();
         PractiseEntity.EntityBean.PageBean page = entity.getEntity().getPage();
         int currentPage = page.getCurrentPage();
         int totalResultSize = page.getTotalResultSize();
-        // The list must hold every slot before set() is called below; set on a missing index would
-        // throw.
+        // A new list rather than the old one: after a restart the old entries carry answers the
+        // server has just cleared, and padding the old list would double the slot count. The list
+        // must hold every slot before fillSlots calls set(); set on a missing index would throw.
+        List<QuestionBean> slots = new ArrayList<>(totalResultSize);
         for (int i=0;i<totalResultSize;i++) {
-            queryQuestionList.add(null);
-        }
-        List<QuestionBean> queryQuestionList = entity.getEntity().getQueryQuestionList();
-        if (queryQuestionList != null && queryQuestionList.size() > 0) {
-            int size = queryQuestionList.size();
-            for (int i = 0; i < size; i++) {
-                // Page 1 lands in slots 0 to 9; page 3, item 4 would land in slot 24.
-                int index = (currentPage - 1) * 10 + i;
-                if (this.queryQuestionList.get(index) == null) {
-                    this.queryQuestionList.set(index, queryQuestionList.get(i));
-                }
-            }
-        }
+            slots.add(null);
+        }
+        fillSlots(slots, currentPage, entity.getEntity().getQueryQuestionList());
+        this.queryQuestionList = slots;
         // Only builds the pager when the paper reported at least one question.
         if (this.queryQuestionList.size() > 0) {
             PracOrderEndFragment fragment = new PracOrderEndFragment();
@@ -266,6 +274,28 @@
             bundle.putString("flg","practise");
             fragment.setArguments(bundle);
             initViewPager(this.queryQuestionList, fragment);
+        } else if (pagerList != null) {
+            // A restart that comes back with no questions leaves nothing to practise.
+            restarting = false;
+            exitProgressDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Puts item i of page currentPage into slot (currentPage - 1) * 10 + i; a slot that is already
+     * filled keeps its entry. Page 1 lands in slots 0 to 9; page 3, item 4 would land in slot 24.
+     */
+    private void fillSlots(List<QuestionBean> slots, int currentPage, List<QuestionBean> pageItems) {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return;
+        }
+        int size = pageItems.size();
+        for (int i = 0; i < size; i++) {
+            int index = (currentPage - 1) * 10 + i;
+            if (slots.get(index) == null) {
+                slots.set(index, pageItems.get(i));
+            }
         }
     }
 
@@ -275,26 +305,55 @@
             JSONObject jsonObject = new JSONObject(json);
             boolean success = jsonObject.getBoolean("success");
             String msg = jsonObject.getString("message");
-            // On success the list is dropped and page 1 is requested again; the server message is
-            // shown as a toast whether or not it succeeded.
+            // On success the navigation state of the old round is reset and page 1 is requested
+            // again as a first page, the same way initData does; the old list stays in place until
+            // parsePractiseData swaps in the new one. The server message is shown as a toast
+            // whether or not it succeeded.
             if (success) {
-                queryQuestionList = null;
+                lastPageNumber = -1;
+                numberFromCard = 0;
+                questionsort = 0;
+                mPresenter.setFromCard(false);
+                mPresenter.frist();
                 mPresenter.getPractiseData(id,1);
+            } else {
+                restarting = false;
+                exitProgressDialog();
             }
 
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } catch (
                 Exception e) {
+            restarting = false;
+            exitProgressDialog();
             e.printStackTrace();
         }
     }
 
     private void initViewPager(List<QuestionBean> queryQuestionList,
                                PracOrderEndFragment PracticeEndFragment) {
+        // A restart builds the pager again; the old round is torn down first so no second page
+        // listener piles up and the old fragments do not linger in the fragment manager.
+        vpContent.removeOnPageChangeListener(this);
+        if (pagerList != null) {
+            vpContent.setAdapter(null);
+            getSupportFragmentManager().executePendingTransactions();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : pagerList) {
+                if (old.isAdded() || old.isDetached()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        pagerGeneration++;
+        final long generation = pagerGeneration;
         pagerList = new ArrayList<>();
         // Sets the label for slot 0, the page shown first; later pages update it in
-        // onPageSelected.
-        if (queryQuestionList.get(0).getFavoritesId() > 0) {
+        // onPageSelected. After a restart slot 0 may still be empty if a later page arrived first.
+        QuestionBean first = queryQuestionList.get(0);
+        if (first != null && first.getFavoritesId() > 0) {
             isCollect = true;
             //已收藏
             tvCollection.setText("已收藏");
@@ -319,6 +378,13 @@
             @Override
             public Fragment getItem(int position) {
                 return pagerList.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The build number in the high bits keeps this round's fragment tags apart from the
+                // previous round's, so stale pages are never reattached.
+                return (generation << 32) | position;
             }
 
             @Override
@@ -339,6 +405,8 @@
             tvSheetSubmit.setText("答题卡/退出");
         }
         vpContent.addOnPageChangeListener(this);
+        // The pager is in place again, so a further restart may be requested.
+        restarting = false;
     }
 
     /**
